When the chosen download folder is missing, for example a removed SD card or a folder that cannot be created, confirming the dialog shows "write access denied, use other location" instead of "location not found". This happens because the folder is checked for write access before anyone checks that it exists, and a folder that does not exist also fails the write check. The missing-folder message is therefore never shown. Folder problems should be reported by their real cause, so users know whether to pick a folder they can write to or fix the path.

Before looking for clashes, the background step runs two folder checks. It builds a `StorageFile` from `location`, calls `ensureDirectory()` and then asks `canWrite()`. Only if that passes does it ask `exists()`. Each failing check sets its own flag and returns early. `onPostExecute` then tests `locationNotWritable` first and `locationNotExists` second. Whichever flag is set decides the error dialog.

The trouble is how the two checks relate. A folder that is not there cannot be written to, so `canWrite()` is probably false whenever `exists()` is false. The same holds for a plain file path. With writability tested first, any missing folder stops at the write check and sets `locationNotWritable`. The `exists()` branch only runs for a folder that is writable, and a writable folder almost certainly exists. So `locationNotExists` is in practice never set, and the `err_location_not_found` dialog never appears.

The missing case is not rare. `ensureDirectory()` runs first, so an ordinary new subfolder is created and passes both checks. A folder that is still missing after that call is one that could not be created. That happens when the location points at removed storage, at a parent that is gone, or at a path the app cannot create. In every such case the user is told to use another location because write access is denied. That points them at permissions when the real problem is the path.

Take a location on a removed memory card, such as a path under /storage whose volume is no longer mounted. Today `ensureDirectory()` cannot create it, `canWrite()` returns false, `locationNotWritable` becomes true, and the user gets the write-access-denied dialog. After the change, `exists()` is asked first and returns false. `locationNotExists` becomes true and the user gets the location-not-found dialog. Now take a second case: an existing folder the app may read but not write. Both today and after the change, `exists()` or the later write check passes or fails the same way, `canWrite()` is false, and the write-access-denied dialog appears as before. Only the missing-folder case changes its message.

The fix is to ask about existence before writability. The background step tests `exists()` first and sets `locationNotExists` on failure. Only for a folder that exists does it go on to `canWrite()` and set `locationNotWritable`. Both branches keep their early `return null`, so the clash flags stay false and `onPostExecute` still shows only the folder error. The AES key loop still runs before both checks, so the comment saying the thread infos carry the key even when a check ends the task early stays true.

I also swap the two branches at the top of `onPostExecute` so that the missing-folder dialog comes first. As before the fix, both flags can never be true at once, so this order does not change behaviour. It does keep the dialog order in step with the check order, and it matches the order the class comment will describe. The dialog texts, titles and buttons are copied exactly as they are; only their order changes.

Another approach would be to keep the order and, inside the write failure, ask `exists()` again to pick the message. That splits one decision across two places and leaves the plain `exists()` branch unreachable, which is the confusing part of today's code. Checking existence first is the natural order and needs no extra calls. I also considered using the result of `ensureDirectory()`. Its return value is not used anywhere here, though, and I would rather rely on the `exists()` check the file already calls in the same way.

Several comments become false and need mending. The class comment lists the cases as "unwritable folder, missing folder". It now has to read "missing folder, unwritable folder". The comment above `ensureDirectory()` speaks of "the write and existence checks" and should name them in the new order. It can also say that a folder still missing afterwards could not be created. The comment stating that writability is checked before existence must be reversed, and it should say why existence comes first.

Nothing callers depend on changes. `AddClickListener` still builds the task with the same six arguments and calls `execute()`. No fields, names or constructor change. Both flags stay private, and the clash checks, `urlExists`, `fileExists` and `fileExistsInStorage` run exactly as before once both folder checks pass. The only difference a user sees is which error dialog appears when the folder is missing.

A test should pin down three cases. First, a location that cannot be created ends with the location-not-found dialog and never the write-access dialog. Second, an existing read-only folder still ends with the write-access dialog. Third, a writable new subfolder is created and goes on to the clash checks. Since the flags are private, the test would probably check the dialog content, or drive the task against a folder it controls.

@@ -2,7 +2,7 @@
  * Runs the checks between confirming the download dialog and starting the download, in three
  * steps. onPreExecute copies the form controls into the listener's DownloadInfo on the UI thread.
  * doInBackground checks the folder and looks for clashes. onPostExecute then acts on the first
- * case that applies, in this order: unwritable folder, missing folder, URL already held by the
+ * case that applies, in this order: missing folder, unwritable folder, URL already held by the
  * manager, file already downloaded, a record matching the current tab, and no clash. The boolean
  * flags and existingDownload are the only state passed from the background step to onPostExecute.
  */
@@ -112,8 +112,9 @@
     @Override
     public Void doInBackground() throws Throwable {
         StorageFile storageFile = new StorageFile(this.location);
-        // The directory is created if needed before the write and existence checks, so a new
-        // folder does not fail the existence check.
+        // The directory is created if needed before the existence and write checks, so a new
+        // folder does not fail the existence check. A folder that still does not exist afterwards
+        // could not be created.
         storageFile.ensureDirectory();
         // The key and IV are copied into the thread infos before the folder checks, so the thread
         // infos carry them even when a check below ends the task early. The IV is copied as typed,
@@ -123,14 +124,16 @@
                 threadInfo.setM3u8Key(this.aesKey).setM3u8Iv(this.aesIv);
             }
         }
-        // Writability is checked before existence. An early return leaves every clash flag false,
-        // so onPostExecute reports only the folder error.
+        // Existence is checked before writability, because a folder that does not exist cannot be
+        // written either; checking writability first would report a missing folder as a
+        // permission problem. An early return leaves every clash flag false, so onPostExecute
+        // reports only the folder error.
+        if (!storageFile.exists()) {
+            this.locationNotExists = true;
+            return null;
+        }
         if (!storageFile.canWrite()) {
             this.locationNotWritable = true;
-            return null;
-        }
-        if (!storageFile.exists()) {
-            this.locationNotExists = true;
             return null;
         }
         this.urlExists = !this.listener.existing && DownloadManager.getInstance().containsUrl(this.listener.downloadInfo.getUrl());
@@ -145,10 +148,12 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        if (this.locationNotWritable) {
+        // The folder errors follow the order of the checks in doInBackground: a missing folder is
+        // reported before an unwritable one.
+        if (this.locationNotExists) {
+            new MaterialDialog.Builder(this.listener.activity).title(this.listener.activity.getString(R.string.title_error) + "!").content(this.listener.activity.getString(R.string.err_location_not_found)).positiveText(this.listener.activity.getString(R.string.action_ok)).show();
+        } else if (this.locationNotWritable) {
             new MaterialDialog.Builder(this.listener.activity).title(this.listener.activity.getString(R.string.title_error) + "!").content(this.listener.activity.getString(R.string.write_access_denied_use_other_location)).positiveText(this.listener.activity.getString(R.string.action_ok)).show();
-        } else if (this.locationNotExists) {
-            new MaterialDialog.Builder(this.listener.activity).title(this.listener.activity.getString(R.string.title_error) + "!").content(this.listener.activity.getString(R.string.err_location_not_found)).positiveText(this.listener.activity.getString(R.string.action_ok)).show();
         } else if (this.urlExists) {
             DownloadInfo di = this.listener.downloadInfo;
             // When the URL is already queued, the shared download dialog takes over. Its runnable
